A GraphQL result that carries server errors but no payload, or whose payload is a list of models, cannot be relied on to survive a trip through a parcel. Restoring it can fail because the app's own types, such as the errors or values in the params maps, are looked up where only platform classes exist. A failed request is exactly when the errors matter. Such results should restore with their errors and params intact, whatever the payload is. The parcel layout must stay as it is, and single-model results should keep restoring as they do now.

The Parcel constructor restores the payload through readResultFromParcel, then reads mClass, and derives one class loader from it. The comment there says that loader serves both the params maps and the errors. The expression is mClass == null ? null : mClass.getClassLoader(), so everything app-specific that follows the payload depends on what the payload happened to be. That works when the payload is a single model, because a model class comes from the app. It stops working for the two other shapes a result can take.

The first shape is no payload at all. The private constructor sets mClass to null when result is null, so the reader ends up with a null loader. Android's Parcel treats a null loader as its own, which is the platform's, and that one knows nothing about GraphQLError. The errors are then read with parcel.readList(mErrors, classLoader), and if GraphQLError is parcelable, as it probably is, the lookup fails and the read throws. This is the worst case to lose, since a response with errors and no data is the ordinary form of a failed request.

The second shape is a list. The class is recorded from the runtime object, so an ArrayList of models records ArrayList.class, as the comment in the private constructor already says. The models inside leave no trace in mClass. On a device, ArrayList.class.getClassLoader() gives the boot loader rather than null, and on a plain JVM it gives null. Either way the app's classes are out of reach, and simply replacing a null loader with a default would repair the JVM case while leaving the device broken. The decision therefore has to look at whether the class is a list class, not only at whether the loader is null.

For the errors I do not want to consult the payload at all. Their type is known statically from the list they go into, so GraphQLError.class.getClassLoader() is the right answer in every case. The tags just above already follow this pattern, with String.class.getClassLoader(). It also means that a later change to how payloads are classified cannot break error restoration again.

The params maps are different, because their values are not tied to one type and may come from the same place as the models. There the payload remains the best hint, so I keep it and fix how it is read. A small static helper, getParamsClassLoader, takes the recorded class and the restored payload. If the class is present and is not a list class, it returns that class's loader, which is precisely what a single-model result gets today. Otherwise, if the payload is a list, it returns the loader of the first element that is not null. If that finds nothing, it falls back to the loader of GraphQLResult itself, which is an app class and so can see the app's types.

One alternative is to record the element class in mClass on the writing side. I reject it because mClass is itself written to the parcel, so its meaning would change for whatever reads it, and an empty list would still have no element to record. Always using the loader of GraphQLResult would be shorter, but it would change which loader single-model results use for their params. That could matter if a model class is loaded separately from this one, so I leave that path alone.

Take a result with a null payload and one error with code 190 and description "expired". Under the present lines mClass is null, classLoader is null, and the errors are looked up through the platform loader, which cannot find GraphQLError. Under the new lines mClass is still null, the helper falls through to the loader of GraphQLResult for the maps, and the errors are read through GraphQLError's own loader, so the list comes back with that one entry.

Now take an ArrayList holding two models. Today the loader is that of ArrayList, so a params value of an app type cannot be resolved. With the change, List.class.isAssignableFrom(ArrayList.class) is true, the helper walks the list and returns the loader of the first model. An empty list, or one holding only nulls, ends at the fallback. By the time the helper runs, the super call has already restored the payload, so getResult() can be passed in safely.

Nothing about the order or number of reads changes; only the loader arguments differ, so the parcel layout is untouched. mErrors is still a fresh ArrayList filled in place, so a result without errors keeps coming back with a non-null list. The comments that tie the errors to the payload's class become false and need rewording, and the note on mClass should warn that a list payload records the list's class.

There is already a test that round-trips a result and checks the first error's code 190 and its description. I would want the same check for a null payload, a list of models and an empty list, plus a params value of an app-defined parcelable type alongside a list. Whether a JVM test environment reproduces the failure depends on how it loads platform classes, so that still has to be checked, ideally on a device. A single-model case should stay beside them to pin the unchanged path.

@@ -64,7 +64,9 @@
     }
 
   /**
-   * The Class of the result object. Null when there is no result.
+   * The Class of the result object. Null when there is no result. For a list payload this is the
+   * class of the list, not of the models in it, so its class loader may not know any app classes;
+   * see getParamsClassLoader.
    */
   private final @Nullable Class<T> mClass;
 
@@ -228,7 +230,9 @@
 
     super((T) result, freshnessResult, clientTimeMs, summary);
     // The class is taken from the runtime object. For example, an ArrayList payload records
-    // ArrayList.class. The parcel reader later uses this class to pick a class loader.
+    // ArrayList.class. The parcel reader later uses this class to pick a class loader for the
+    // params maps, unless it is null or a list class, which say nothing about where app classes
+    // come from.
     mClass = (result == null ? null : (Class<T>) result.getClass());
     mDefaultTags = defaultTags;
     mResolvedParams = resolvedParams;
@@ -456,10 +460,11 @@
     super((T) readResultFromParcel(parcel), (DataFreshnessResult) parcel.readSerializable(),
         parcel.readLong(), null);
     // The payload is read first, so its class is known only at this point and is then used to load
-    // the params maps and the errors.
+    // the params maps. The errors do not depend on it.
     mClass = (Class<T>) parcel.readSerializable();
-    // Need to grab the classLoader of the enclosed GraphQLModel if it exists
-    ClassLoader classLoader = mClass == null ? null : mClass.getClassLoader();
+    // Need to grab the classLoader of the enclosed GraphQLModel if it exists, also when the model
+    // sits inside a list
+    ClassLoader classLoader = getParamsClassLoader(mClass, getResult());
     // Tags were written as a plain list; a null list keeps mDefaultTags null, and anything else
     // becomes an ImmutableSet.
     ArrayList defaultTags = parcel.readArrayList(String.class.getClassLoader());
@@ -482,7 +487,9 @@
 
     // Always a fresh non-null list, which readList fills in place.
     mErrors = new ArrayList<GraphQLError>();
-    parcel.readList(mErrors, classLoader);
+    // The element type is fixed, so its own loader is used. A result with errors often has no
+    // payload to take a loader from.
+    parcel.readList(mErrors, GraphQLError.class.getClassLoader());
   }
 
   @Override
@@ -544,6 +551,31 @@
   }
 
   /**
+   * Picks the class loader for the params maps, whose values may be app classes.
+   *
+   * A single model supplies its own loader. The class of a list belongs to the platform, and its
+   * loader (the boot loader on a device, null on a plain JVM) cannot find app classes, so the
+   * first non-null model in the list is asked instead. Without any model the loader of this class
+   * is used, because Parcel would take a null loader to mean the platform's.
+   */
+  private static ClassLoader getParamsClassLoader(
+      @Nullable Class<?> payloadClass,
+      @Nullable Object payload) {
+
+    if (payloadClass != null && !List.class.isAssignableFrom(payloadClass)) {
+      return payloadClass.getClassLoader();
+    }
+    if (payload instanceof List) {
+      for (Object model : (List<?>) payload) {
+        if (model != null) {
+          return model.getClass().getClassLoader();
+        }
+      }
+    }
+    return GraphQLResult.class.getClassLoader();
+  }
+
+  /**
    * Required by the Parcelable contract; each parcel is decoded through the Parcel constructor
    * above.
    */
